The bind-result screen always shows the bind wording, even though both the bind flow and the rebind flow end on it. The title, the success sentence and the page name used for tracking are fixed, so a flow that wants its own wording or its own tracking tag has no way to get it. Callers should be able to choose these three texts when they open the screen. Anyone who does not choose must see exactly what they see today. The choice should survive the fragment being recreated, like the account and the number do.

The fragment is the last step of both mobile-binding flows. Its `newInstance` factory puts only the username and the number into the arguments bundle. `onCreate` reads them back and writes the number into the cached `AccountInfo`. `onViewCreated` fills in the views. Three texts are fixed in the code: `getPageName` returns `getStringSafe(R.string.tag_bind_mobile)`, `onViewCreated` calls `setTitle(R.string.bind_mobile)`, and the success line is formatted from `R.string.modify_mobile_success_bind`. The bind and rebind confirm fragments both call `newInstance(username, inputMobile)`, so both flows end on the same title, the same success sentence and the same tracking tag. Neither caller can ask for anything else.

What I want is for a caller to be able to supply string resources for those three texts, with the current ones as defaults. The values have to travel in the arguments bundle. That is where this fragment already keeps its inputs, and the framework restores that bundle when the fragment is recreated. Setters or public fields would lose the choice on recreation. Passing resolved strings instead of resource ids would freeze the text in the language active when the screen was opened. Resource ids avoid that.

For the API, I keep the existing two-argument `newInstance` and add a five-argument one that also takes `titleRes`, `successMessageRes` and `pageNameRes`. The two-argument version delegates with zeros. Then there is a single place that builds the bundle, and the existing callers compile unchanged. I thought about one "rebind" boolean that switches between two sets of texts. That would need resources I cannot point to from here, and it would lock the fragment into exactly two variants. Taking the ids directly lets each flow decide its own wording without further changes to this class.

Zero is the natural "not chosen" value. Android never hands out resource id 0, and `Bundle.getInt(key, 0)` returns 0 both for a missing key and for an explicit zero. A small static helper, `readStringRes(args, key, fallback)`, returns the stored id when it is non-zero and the fallback otherwise. The rule is then the same for every caller, whatever it passes. A caller that only wants a different title can pass 0 for the other two and keep the bind success text and the bind tag.

The defaults live in field initialisers: `titleRes = R.string.bind_mobile`, `successMessageRes = R.string.modify_mobile_success_bind`, `pageNameRes = R.string.tag_bind_mobile`. This matters for two reasons. First, `onCreate` only touches the arguments inside `if (args != null)`. A fragment created without arguments would otherwise show resource 0. With the initialisers it shows exactly what it shows today. Second, `getPageName` is an override from `TrackedFragment`, and I cannot be sure the base class waits until after `onCreate` to call it. With an initialised field, an early call still returns the bind tag rather than failing on id 0.

In `onCreate` I read the three ids right after the username and the number, inside the same `args != null` block. I pass the current field value as the fallback, so a missing or zero entry leaves the default in place. The session update below stays exactly as it is. It still needs arguments and an `AccountInfo`, and it still repeats on recreation as the existing comment says. That behaviour is not part of this task, and I leave the comment alone because it stays true.

`onViewCreated` then uses `setTitle(titleRes)` and `getFormattedString(successMessageRes, StringMasker.maskString(mobile))`. The masking is unchanged, and the comment above that line still describes it correctly. There is a contract here that I document on the new factory: the success resource is formatted with the masked number as its single argument. A custom string has to have one placeholder for it, like the current bind string presumably does. `getPageName` returns `getStringSafe(pageNameRes)`.

Two examples. Today, `newInstance("alice", "13800001234")` gives a bundle with two strings. The screen shows the bind title, the masked number inside the bind success text, and tracks under the bind tag. With the new lines, the same call gives a bundle that also holds three zero ints. `readStringRes` maps each zero back to its field default, so the title, the text and the tag are identical to today. A call such as `newInstance("alice", "13800001234", someTitle, 0, someTag)` shows `someTitle` as the title. It keeps `modify_mobile_success_bind` with the masked number, and `getPageName` returns the text of `someTag`.

The click handling does not change. `navigateBack()` runs first, then `refreshData()` on the `CurrentFragmentHolder` callback if one is set. The confirm-button lookup and the layout inflation are also untouched. The file header says what the screen shows. I add a sentence saying that the three texts default to the bind wording, that a caller may pass its own resources, and that zero keeps the default. That way the header stays accurate.

There are edge cases I deliberately do not handle. A caller could pass a valid id that is not a string, or a success string without a placeholder. The first would fail in resource lookup, just as a wrong constant would today. The second would show the text without the number. These are mistakes by the caller, and checking resource types at runtime would be heavier than the rest of the class. I also do not add `@StringRes`: the file imports no annotation library, and I do not want to add a dependency for a hint.

The two confirm fragments keep calling the two-argument factory, so their behaviour is identical. The tests that wait for the result fragment to be added still find it by class. Moving the rebind flow onto its own texts would be a separate change in that flow, once its resources exist. The bundle keys are new, local to this class, and only read back by this class, so no stored format or server contract is involved.

A test should pin down three cases. First, the two-argument factory stores zeros and the fragment ends up with the three bind defaults. Second, a five-argument call with non-zero ids is reflected in the title and in the value returned by `getPageName`. Third, a mix of zero and non-zero ids falls back only where the value is zero. It is also worth checking that the number written into `AccountInfo` is still the one passed in, whatever texts are chosen.

@@ -2,6 +2,8 @@
  * Final screen of the bind and rebind flows: it shows the account and the masked new number. On
  * creation it writes that number into the cached account info and saves it. Its single button goes
  * back and, when a callback is registered with CurrentFragmentHolder, asks it to refresh its data.
+ * The title, the success text and the tracked page name default to the bind wording; a caller may
+ * pass its own string resources instead, and a zero id keeps the default.
  */
 package com.norridor.android.ui.rebindmobile;
 
@@ -22,27 +24,49 @@
 
     private static final String ARG_USERNAME = "username";
     private static final String ARG_MOBILE = "mobile";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_SUCCESS_RES = "success_res";
+    private static final String ARG_PAGE_NAME_RES = "page_name_res";
 
     private String username;
     private String mobile;
+    // Default to the bind wording so the screen reads the same when no resources are passed.
+    private int titleRes = R.string.bind_mobile;
+    private int successMessageRes = R.string.modify_mobile_success_bind;
+    private int pageNameRes = R.string.tag_bind_mobile;
 
     private TextView confirmButton;
 
     /**
-     * Both confirm fragments call this with the trimmed number they submitted.
+     * Both confirm fragments call this with the trimmed number they submitted. The screen uses the
+     * bind title, success text and page name.
      */
     public static BindMobileResultFragment newInstance(String username, String mobile) {
+        return newInstance(username, mobile, 0, 0, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but lets the caller choose the string resources
+     * for the title, for the success text and for the tracked page name. The success text is
+     * formatted with the masked number as its only argument. Passing 0 for any of them keeps the
+     * bind default.
+     */
+    public static BindMobileResultFragment newInstance(String username, String mobile, int titleRes,
+            int successMessageRes, int pageNameRes) {
         BindMobileResultFragment fragment = new BindMobileResultFragment();
         Bundle args = new Bundle();
         args.putString(ARG_USERNAME, username);
         args.putString(ARG_MOBILE, mobile);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_SUCCESS_RES, successMessageRes);
+        args.putInt(ARG_PAGE_NAME_RES, pageNameRes);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected String getPageName() {
-        return getStringSafe(R.string.tag_bind_mobile);
+        return getStringSafe(pageNameRes);
     }
 
     @Override
@@ -74,6 +98,9 @@
         if (args != null) {
             username = args.getString(ARG_USERNAME);
             mobile = args.getString(ARG_MOBILE);
+            titleRes = readStringRes(args, ARG_TITLE_RES, titleRes);
+            successMessageRes = readStringRes(args, ARG_SUCCESS_RES, successMessageRes);
+            pageNameRes = readStringRes(args, ARG_PAGE_NAME_RES, pageNameRes);
 
             UserSession userSession = UserSession.getInstance();
             AccountInfo accountInfo = userSession.getAccountInfo();
@@ -85,6 +112,14 @@
 
     }
 
+    /**
+     * Returns the resource id stored under key, or fallback when it is missing or 0.
+     */
+    private static int readStringRes(Bundle args, String key, int fallback) {
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : fallback;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bind_mobile_result, null);
@@ -94,12 +129,12 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        setTitle(R.string.bind_mobile);
+        setTitle(titleRes);
         TextView accountText = (TextView) v.findViewById(R.id.tv_bind_mobile_result_account);
         accountText.setText(username);
         TextView tvSuccess = (TextView) v.findViewById(R.id.tv_success);
         // The number is masked with StringMasker before it is formatted into the success text.
-        tvSuccess.setText(getFormattedString(R.string.modify_mobile_success_bind, StringMasker.maskString(mobile)));
+        tvSuccess.setText(getFormattedString(successMessageRes, StringMasker.maskString(mobile)));
         confirmButton = (TextView) v.findViewById(R.id.btn_bind_mobile_result_button);
         confirmButton.setOnClickListener(this);
     }
